When walking a pack directory fails partway, for example because a file cannot be read or an entry disappears during the walk, the walk cache stores an empty list for that type and namespace. From then on, resource listings for that namespace come back empty until the caches are cleared. Only a lasting answer should be cached, so that a transient failure is retried on the next call.

In `redirectWalk`, a cache miss collects `Files.walk(rootDir)` into a list inside a try-with-resources block. The `finally` clause always calls `cachePaths`. If the walk succeeded it stores the collected list, and if anything threw it stores `Collections.emptyList()`. The exception still propagates, so the current call fails. The next call with the same type and namespace, however, finds that empty list through `getCachedPaths` and quietly returns an empty stream. A single transient failure therefore turns into "this namespace has no resources" until `clearCaches` runs. That could be a permission hiccup surfacing as an `UncheckedIOException` from the stream, or a file removed mid-walk.

One failure deserves to be remembered. If the root directory for a type and namespace does not exist, the walk cannot start, and that outcome will not change by asking again. Caching an empty list for it is probably the reason the `finally` exists. `Files.walk` reports a missing start path as `NoSuchFileException`, and the mod-file file systems probably do the same. So I keep caching the empty list in exactly that case and rethrow, which leaves the caller's view unchanged. Every other failure stores nothing, and the following call walks again. A successful walk is cached after the try block, through the same `putIfAbsent` path as before.

I considered dropping failure caching entirely. That would make a pack that lacks a namespace directory re-walk and re-throw on every lookup, which is the repeated work this mixin exists to avoid. I also considered catching `IOException` broadly and deciding by message. The exception type is the precise signal, so a single catch of `NoSuchFileException` is enough. Errors thrown while collecting arrive as `UncheckedIOException` and are deliberately not caught, so they propagate without touching the cache. The comment above the walk currently says a failed walk is cached as empty, so it has to be rewritten to describe the new rule. The class needs an import of `java.nio.file.NoSuchFileException`.

Two examples show the difference. Suppose the root exists and the stream throws `UncheckedIOException` while collecting. Today the first call throws, the empty list is stored, and the second call returns an empty stream. With the new lines the first call still throws, nothing is stored, and the second call walks again and returns the real entries if the problem has passed. Now suppose the root is missing. The first call throws `NoSuchFileException` and the second returns an empty stream, both before and after the change.

Concurrency is unchanged. `cachePaths` still uses `putIfAbsent`, so when two threads race, the first stored list wins. A test should pin three cases. A missing root must leave an empty list under `getCachedPaths`. A walk that throws mid-stream must leave `getCachedPaths` returning null. A successful walk must store its full list.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
@@ -173,14 +174,17 @@
         List<Path> paths = getCachedPaths(type, namespace);
 
         if (paths == null) {
-            // The walk is collected eagerly and its stream closed here. The finally block stores
-            // the list, or an empty one if the walk threw, and the exception still propagates.
+            // The walk is collected eagerly and its stream closed here, and only a completed walk
+            // is stored. A missing root directory is a lasting answer, so it is cached as an empty
+            // list before the exception propagates. Any other failure stores nothing, so the next
+            // call walks again instead of seeing an empty namespace.
             try (Stream<Path> pathStream = Files.walk(rootDir)) {
                 paths = pathStream.collect(Collectors.toList());
-            } finally {
-                // A failed walk is cached as an empty list
-                cachePaths(type, namespace, paths != null ? paths : Collections.emptyList());
+            } catch (NoSuchFileException e) {
+                cachePaths(type, namespace, Collections.emptyList());
+                throw e;
             }
+            cachePaths(type, namespace, paths);
         }
 
         // Each call gets a new stream over the same cached list.
